When a close event arrives for the only remaining fragment on the Dalnora customization screen, the fragment goes away but the activity stays open, showing a toolbar over empty content. The screen should end once it has nothing left to host, however the last fragment was removed. Closing must also act on exactly the back-stack entry the event names, together with whatever lies above it. Today the close goes by class name, so two entries of the same fragment class can be confused or closed together. Events with an unknown id must still be ignored.

The view model publishes close events whose value is a back-stack entry id. The observer in onCreate turns that id into a fragment with findFragmentByBackStackEntryId, and closeFragment then pops the stack using the fragment's class name. So the code starts with an exact identifier, trades it for a fragment, and finally trades the fragment for a name. Both problems I want to solve sit in that path.

The first problem is what happens after the pop. closeFragment calls popBackStack with POP_BACK_STACK_INCLUSIVE and does nothing else, and neither the observer nor the lookup checks whether anything remains. If the closed entry is the bottom one, the fragment manager ends up with no fragments while the activity is still alive. The user sees the toolbar over an empty area and has to leave by hand.

The second problem is the name. An inclusive pop by name looks for the topmost entry with that name and then also consumes directly adjacent entries below it that share the name. The existing comment says that FragmentNavigator names an entry after the fragment's class, so two entries for the same class are indistinguishable to this call. The id in the event does distinguish them, but it is lost before the pop.

Take a stack with a single entry, id 0, named after CustomizeTagFragment, and a close event with value 0. Under the present lines the lookup finds the fragment, the pop removes entry 0, and the activity is left with an entry count of 0 and no content. Under the new lines the index is 0, the entry is recognised as the customize screen, and the activity finishes.

Now take ids 0, 1 and 2, where entry 0 is the customize fragment and entries 1 and 2 are both of some class B. An event with value 2 currently pops by the name of B, and the inclusive flag takes entry 1 along with entry 2. With the id passed to popBackStack, only entry 2 goes and entry 1 comes back to the front. I do not know that the app stacks one class twice here today, but an API that accepts an entry id should not depend on that never happening.

The lookup therefore returns a position instead of a fragment. The scan itself is right: it walks from the bottom and compares entry.id with the event value. Only its result changes, to the index or -1. The index also tells me whether the entry is at the bottom, which the fragment could not. An id that matches nothing gives -1 and the close returns at once, so unknown ids are still ignored.

One consequence is visible to callers. Today an event is also dropped when the entry exists but findFragmentByTag returns null for its name. The new path no longer needs the fragment, so such an entry is closed. I think that is correct, because the event asked for that entry to be closed and the entry is there. It should only matter for an entry that was not created through FragmentNavigator's naming scheme.

For ending the activity, I considered simply calling finish whenever the index is 0. That is wrong if the bottom entry is not the customize screen, for example if some fragment had been added without a back-stack entry and would still be there after the pop. So isCustomizeScreenEntry checks both the position and the name against CustomizeTagFragment. When both match, I finish without popping, which keeps the content in place while the window closes instead of emptying it first.

Close events are not the only way a stack can become empty. The navigation button is set up to act as back, and back probably pops fragment entries too; whether BaseActivity already handles the last one has to be checked. Other code that holds this activity could also pop through the fragment manager. A back-stack listener registered in onCreate covers all of these, because it asks after every change whether any fragment is left. If BaseActivity does finish on its own, the isFinishing check makes the listener do nothing.

I test the fragments list in that listener rather than the entry count. A count of 0 does not prove that the screen is empty, since a fragment can be added without an entry. onCreate already uses the same list to decide whether to show the first fragment, so hasHostedFragment now answers both questions. The activity starts its screen when nothing is hosted and ends when nothing is hosted, by one definition.

The listener has to be harmless at start-up. Showing the first fragment may itself report a back-stack change, but by then the transaction has run and the list contains the fragment, so finishIfNothingHosted returns. After a recreation the fragments are restored into the new activity's own manager, and the listener is registered on that manager, so an old one does not carry over. Two close events in quick succession are also safe, because popping an id that has already gone does nothing, and so does finishing an activity that is already finishing.

There is one limit to accept. If some code empties the stack and shows a replacement in two separate transactions, the listener could run between them and finish the activity. None of the code I am touching does that, but the places that navigate from this screen are worth checking. A caller with that need can put both operations in one transaction, which also avoids showing an empty frame.

Closing an entry still takes everything above it, because the inclusive pop by id unwinds the stack down to and including that entry. I keep this, since a screen stacked on a closed one usually depends on it. The pop also remains asynchronous, so the comment saying so stays. Other classes refer to CustomizeDalnoraActivity by its type, and its name and non-private members do not change, so they are unaffected. The file header does need correcting, because it describes mapping an id to a fragment.

Tests should pin down four things. A close event for the only entry leaves the activity finishing. An event for the upper of two same-class entries leaves the lower one in place. An event for a middle entry removes it and those above it without finishing. An event with an unknown id changes nothing. A fifth case should pop the last entry directly through the fragment manager and expect the activity to finish, since only the listener covers that path.

@@ -3,8 +3,10 @@
  * launching intent, passes both to the hosted fragment as arguments, and asks the shared screen
  * view model to prepare its state for that id. Injection runs once from a context-available
  * listener, and a component manager is built on first request under the same lock. The view
- * model's close events carry a back-stack entry id, which the activity maps to its fragment and
- * pops, so a fragment can close itself through the view model.
+ * model's close events carry a back-stack entry id, and the activity closes exactly that entry and
+ * whatever lies above it, so a fragment can close itself through the view model. The activity
+ * lives only as long as it hosts a fragment: closing the customize screen, or removing the last
+ * fragment in any other way, finishes it.
  */
 package net.dalnora.app.ui.settings.customize.dalnora
 
@@ -20,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import app.binding.SimpleActivityBinding
 import app.ui.viewmodel2.ScreenViewModel as CustomizeViewModel
@@ -90,7 +93,8 @@
 
     /**
      * Activity-scoped, so it outlives configuration changes; onCreate starts its state preparation
-     * and listens for its close events.
+     * and listens for its close events. Such an event closes one back-stack entry, or the whole
+     * activity when the entry is the customize screen itself.
      */
     private val viewModel: CustomizeViewModel by viewModels()
 
@@ -126,9 +130,15 @@
         setSupportActionBar(bindingLazy.value.toolbar)
         setUpNavigationAsBack()
 
+        // Catches every way of losing the last fragment, not only the close events below. Showing
+        // the first fragment may report a change too, but by then that fragment is hosted.
+        supportFragmentManager.addOnBackStackChangedListener {
+            finishIfNothingHosted()
+        }
+
         // Skipped after a recreation, when the fragment manager restores the fragment itself;
         // adding another would stack a duplicate.
-        if (supportFragmentManager.fragments.isEmpty()) {
+        if (!hasHostedFragment()) {
             val fragment = CustomizeTagFragment()
             fragment.arguments = bundleOf(
                 "dalnora_id" to dalnoraIdLazy.value,
@@ -139,9 +149,7 @@
 
         // Events whose id matches no back-stack entry are dropped.
         viewModel.closeEventsView.observe(this) { backStackEntryId ->
-            val fragmentToClose = findFragmentByBackStackEntryId(backStackEntryId) ?: return@observe
-
-            closeFragment(fragmentToClose)
+            closeBackStackEntry(backStackEntryId)
         }
 
         // On a recreation the fragment block above is skipped, so this is the first read of the
@@ -155,29 +163,67 @@
     }
 
     /**
-     * The fragment of the back-stack entry with [backStackEntryId]; null when no entry has that id.
-     * FragmentNavigator names an entry, and tags its fragment, by the fragment's class name.
-     */
-    private fun findFragmentByBackStackEntryId(backStackEntryId: Any?): androidx.fragment.app.Fragment? {
+     * The position of the back-stack entry with [backStackEntryId], where 0 is the bottom of the
+     * stack; -1 when no entry has that id.
+     */
+    private fun indexOfBackStackEntry(backStackEntryId: Any?): Int {
         val fragmentManager = supportFragmentManager
         // Scans from the bottom of the stack; the first entry whose id equals the event value
         // wins.
         for (index in 0 until fragmentManager.backStackEntryCount) {
             val entry = fragmentManager.getBackStackEntryAt(index)
             if (entry.id == backStackEntryId) {
-                return fragmentManager.findFragmentByTag(entry.name)
+                return index
             }
         }
-        return null
-    }
-
-    /** Pops [fragment]'s back-stack entry (named by its class name) and everything above it. */
-    private fun closeFragment(fragment: androidx.fragment.app.Fragment) {
-        // The pop is asynchronous and is carried out on the fragment manager's next pass over
-        // pending transactions.
+        return -1
+    }
+
+    /**
+     * Whether the activity currently has a fragment. This looks at the fragments and not at the
+     * back stack, because a fragment can be added without a back-stack entry.
+     */
+    private fun hasHostedFragment(): Boolean = supportFragmentManager.fragments.isNotEmpty()
+
+    /** Ends the activity once its last fragment is gone, as only an empty screen would remain. */
+    private fun finishIfNothingHosted() {
+        if (isFinishing || hasHostedFragment()) return
+
+        finish()
+    }
+
+    /**
+     * Whether the back-stack entry at [index] is the customize screen that onCreate shows first.
+     * FragmentNavigator names an entry by its fragment's class name. The position is checked as
+     * well, so a second entry of the same class higher up is closed like any other.
+     */
+    private fun isCustomizeScreenEntry(index: Int): Boolean {
+        if (index != 0) return false
+
+        val entryName = supportFragmentManager.getBackStackEntryAt(index).name
+        return entryName == CustomizeTagFragment::class.java.name
+    }
+
+    /**
+     * Closes the back-stack entry with [backStackEntryId] and everything above it. Does nothing
+     * when no entry has that id.
+     */
+    private fun closeBackStackEntry(backStackEntryId: Any?) {
+        val index = indexOfBackStackEntry(backStackEntryId)
+        if (index == -1) return
+
+        if (isCustomizeScreenEntry(index)) {
+            // Nothing would be left after the pop. Finishing without it keeps the content in place
+            // while the activity closes.
+            finish()
+            return
+        }
+
+        // Popped by id, since several entries can share a name. The pop is asynchronous and is
+        // carried out on the fragment manager's next pass over pending transactions.
         supportFragmentManager.popBackStack(
-            fragment.javaClass.name,
-            androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
+            supportFragmentManager.getBackStackEntryAt(index).id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
     }
 }
